The list can only be refreshed as a whole: every change, even to one group, means rebinding every row and losing the change animation for that row. Callers who know exactly which group changed need a way to refresh just that group's row. The group index should count groups only, so callers never have to account for the header row themselves.

Today `reload` is the only public refresh entry point, and it calls `notifyDataSetChanged` on the adapter. Its own comment says so: any row may have changed, so only a full refresh is signalled and never a finer-grained one. The observer on the group collection routes every update through `reload` too. A caller that has just changed the properties behind a single group has no narrower option. The recycler therefore drops its knowledge of which rows are stable, rebinds every visible row and skips item animations.

I want to add a single-group refresh on the view, backed by a small helper in `CollectionAdapter`. The adapter already knows the two facts needed to turn a group index into an adapter position. `getHeaderItemCount` returns 1 when `mHeader` is non-null and 0 otherwise. `getContentItemCount` returns the number of groups in `mGroups`. The helper checks the index against the content count and then calls `notifyItemChanged(getHeaderItemCount() + index)`.

I keep the offset inside the adapter rather than exposing raw adapter positions on the view. The adapter already knows whether a header row exists, and callers think in terms of the collection's indices. I leave the observer path alone, so collection-driven updates still do a full reload and the constructor comment stays true. Only the `reload` comment needs mending, because it currently says a finer-grained refresh is never signalled. It will point to the new method instead.

For the edge case, an index outside the groups must not silently refresh the header or footer row. For example, index 5 with five groups would land on the footer position. The helper throws an `IndexOutOfBoundsException` that names the index and the group count, rather than falling back to a full refresh that would hide a caller bug. Negative indices are rejected the same way.

Examples, with a header and five groups. Today the only option is `reload()`, which signals a full data set change. With the new method, `reloadGroup(2)` notifies a change at adapter position 3 and rebinds only that row. Binding goes through `onBindContentItemViewHolder`, which calls `initViewHolderAtIndex(..., 2)`, since the base adapter probably subtracts the header count again. Without a header, the same call notifies position 2. `reloadGroup(5)` throws in both cases.

A test should pin three things. First, the position passed to `notifyItemChanged` with and without a header. Second, that the header and footer rows are never targeted. Third, that out-of-range indices throw instead of notifying.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Tells the adapter that any row may have changed, so only a full refresh is signalled and
-     * never a finer-grained one.
+     * Tells the adapter that any row may have changed and signals a full refresh. Use
+     * {@link #reloadGroup(int)} when only one group is known to have changed.
      */
     public void reload() {
         mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the group at the given index in the collection. The index counts
+     * groups only; the header row, when present, is skipped over.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name an existing group
+     */
+    public void reloadGroup(int index) {
+        mCollectionAdapter.notifyGroupChanged(index);
     }
 
     private final Observer groupsObserver = new Observer() {
@@ -102,6 +112,18 @@
         @Override
         protected int getFooterItemCount() {
             return mFooter == null ? 0 : 1;
+        }
+
+        /**
+         * Signals a change for a single content row. The adapter position is the group index
+         * shifted past the header row, if any, so the header and footer are never targeted.
+         */
+        private void notifyGroupChanged(int index) {
+            int count = getContentItemCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Group index " + index + " out of range for " + count + " groups");
+            }
+            notifyItemChanged(getHeaderItemCount() + index);
         }
 
         @Override
